When the fair use policy page fails to load, nothing is recorded. The failure callback is empty, and the screen never logs which address it loaded, how long loading took, or whether the user accepted. Support then has no trail to follow when users report a blank or stuck policy screen. The screen should log the load lifecycle and the acceptance, without changing how it behaves.

Right now onCreate builds a CmsContentView whose three callbacks do only UI work. onLoadStarted calls showDialog(0) and onLoadComplete calls removeDialog(0). onLoadFailed has an empty body. The URL comes from getPolicyUrl() inline in the final cms.loadUrl call, so it is never kept anywhere a log line could use it. The next button sets result -1 and finishes, also silently. Someone looking at logcat after a bad load gets nothing from this screen, even though this is the step that gates the GalveDor and Overview flows, which launch it with request codes 0 and 2.

I want the policy URL resolved once at the top of the content-view setup and held in a final local, policyUrl. The anonymous callbacks can then capture it, and loadUrl can use the same value, so the logs name exactly the address that was requested. This also covers subclasses that override getPolicyUrl, since I log what the method returned rather than rebuilding the address from the configuration. The cost is that getPolicyUrl runs a few statements earlier, before addView and the button setup. It only reads a setting and formats a string, so that order does not matter. I considered logging inside getPolicyUrl instead. But the callbacks would then have no URL to mention, and an override would drop the logging.

For timing, the anonymous view gets a loadStartedAt field set from SystemClock.elapsedRealtime() in onLoadStarted, plus a small describeElapsed helper. If onLoadFailed or onLoadComplete fires before any start, loadStartedAt is still 0. In that case the helper returns an empty suffix instead of a meaningless uptime-sized number. If the view reports several starts, the field simply resets, and the duration then covers the latest one. I use elapsedRealtime rather than wall-clock time so clock changes cannot produce negative durations. Start and completion are logged at debug level, failure at warn, and acceptance at info. A failed policy load is something to notice in a release build, while routine progress is not.

As an example, say the resolved URL is some CMS path P. Today a start followed by a failure 1200 ms later produces no output at all. Afterwards it produces "Loading policy from P" and then "Failed to load policy from P after 1200 ms". A completion with no preceding start logs just "Loaded policy". Pressing next adds "Policy accepted, returning RESULT_OK" before the same setResult(-1) and finish().

Nothing a caller sees changes. The launched class, the result code, the dialog ids, showDialog and removeDialog, and the transparent background all stay as they are, and onLoadFailed still takes no UI action. The only class-level additions are the android.os.SystemClock and android.util.Log imports and a TAG constant. A Robolectric test could drive onLoadStarted and onLoadFailed on the view in the layout and check ShadowLog for the warn entry containing the URL. It should also confirm that clicking next still yields RESULT_OK.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import app.resources.ViewIds;
 
 public class FairUsePolicy extends Activity {
+    private static final String TAG = "FairUsePolicy";
+
     protected Button nextButton;
 
     public static void start(Activity activity, int requestCode) {
@@ -51,28 +55,46 @@
         ((Toolbar) findViewById(ViewIds.toolbar)).setTitle(Stringer.get("RUP_TITLE"));
         this.nextButton = (Button) findViewById(ViewIds.rup_btn_next);
         LinearLayout layout = (LinearLayout) findViewById(ViewIds.rup_layout);
+        // Resolved once so the load callbacks log the same address that is loaded below.
+        final String policyUrl = getPolicyUrl();
         CmsContentView cms = new CmsContentView(getApplicationContext(), false, Stringer.get("CMS_FAILED_LOADING")) {
+            // Uptime in ms when the current load started, 0 until onLoadStarted runs.
+            private long loadStartedAt;
+
             @Override
             public void onLoadFailed() {
+                // Only records the failure; no UI action is taken here.
+                Log.w(TAG, "Failed to load policy from " + policyUrl + describeElapsed());
             }
 
             @Override
             public void onLoadStarted() {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loading policy from " + policyUrl);
                 // Id 0 selects the spinner branch in onCreateDialog.
                 FairUsePolicy.this.showDialog(0);
             }
 
             @Override
             public void onLoadComplete() {
+                Log.d(TAG, "Loaded policy" + describeElapsed());
                 // removeDialog discards the dialog instance, so the next showDialog(0) builds a
                 // fresh one through onCreateDialog.
                 FairUsePolicy.this.removeDialog(0);
+            }
+
+            private String describeElapsed() {
+                if (loadStartedAt == 0) {
+                    return "";
+                }
+                return " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
             }
         };
         layout.addView(cms, 0);
         this.nextButton.setText(Stringer.get("RUP_BUTTON_NEXT"));
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.i(TAG, "Policy accepted, returning RESULT_OK");
                 // -1 is Activity.RESULT_OK, the value the caller's onActivityResult receives.
                 FairUsePolicy.this.setResult(-1);
                 FairUsePolicy.this.finish();
@@ -80,7 +102,7 @@
         });
         // Color 0 is fully transparent.
         cms.setBackgroundColor(0);
-        cms.loadUrl(getPolicyUrl());
+        cms.loadUrl(policyUrl);
     }
 
     @Override
